The SMS permission check only answers yes or no, so a screen cannot tell whether reading, receiving or both are still ungranted. Let callers of the fine location, phone call and SMS checks find out which permissions remain, so they can request or explain just those.

For id 7, checkPermission joins READ_SMS and RECEIVE_SMS with && and returns a single Boolean. Any false therefore looks the same whichever half is missing, and a caller that wants to ask for only the missing one has to repeat the permission names and query them itself. Ids 1 and 5 test one permission each, but their names are also buried in the check, so code handling these instances generically has nothing to request from.

I want the instance to list what is still missing, and the yes-or-no answer for ids 1, 5 and 7 to come from that list being empty. A separate list next to the existing conditions would be a smaller change, but then each permission would be named twice and the two could drift apart. Changing the return type of checkPermission is no option, because it has to stay a Boolean for all the other ids.

Take id 7 with READ_SMS granted and RECEIVE_SMS not. Today the result is false and nothing more. Afterwards it is still false, and the new query gives a list holding only RECEIVE_SMS. With neither granted, the list holds READ_SMS then RECEIVE_SMS; with both granted it is empty and the check is true. One small difference is that RECEIVE_SMS is now looked up even when READ_SMS is already missing. That should be harmless, since hasPermission is probably a plain read.

The other ids go through location state, the notification listener, battery optimisation, a stored flag or the notification check, so they get an empty list. That must not be read as "granted": id 8 can return false while its list is empty, and the comment has to say so. A test should pin the four SMS combinations including order, the single-permission cases for ids 1 and 5, and the empty list for an id such as 8 whose check is false.

@@ -53,18 +53,10 @@
         // request the battery exemption at all, and otherwise only when optimizations are already
         // ignored.
         return when (id) {
-            1 -> AppPermissionUtils.hasPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
+            1, 5, 7 -> missingPermissions(activity).isEmpty()
             2 -> LocationHelper.isEnabled()
             4 -> AppPermissionUtils.isNotificationListenerEnabled(activity)
-            5 -> AppPermissionUtils.hasPermission(activity, Manifest.permission.CALL_PHONE)
             6 -> !AppPermissionUtils.canRequestBatteryExemption(activity) || AppPermissionUtils.isIgnoringBatteryOptimizations(activity)
-            7 -> {
-                AppPermissionUtils.hasPermission(activity, Manifest.permission.READ_SMS)
-                        && AppPermissionUtils.hasPermission(activity, Manifest.permission.RECEIVE_SMS)
-            }
             // Id 8 reads a stored flag rather than a system permission and defaults to false when
             // the key was never written.
             8 -> {
@@ -72,6 +64,21 @@
             }
             else -> AppPermissionUtils.hasNotificationPermission(activity)
         }
+    }
+
+    /**
+     * Lists the runtime permissions behind ids 1, 5 and 7 that are not granted yet, in the order
+     * given here. Other ids are not covered and always give an empty list, even when
+     * checkPermission returns false for them.
+     */
+    fun missingPermissions(activity: Activity): List<String> {
+        val required: List<String> = when (id) {
+            1 -> listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            5 -> listOf(Manifest.permission.CALL_PHONE)
+            7 -> listOf(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS)
+            else -> emptyList()
+        }
+        return required.filterNot { AppPermissionUtils.hasPermission(activity, it) }
     }
 
     /**
